When a websocket message changes the cached response while its device is polling, model delegates are never told. If the next message for that device changes nothing, they still hear nothing, although polling has ended and the cache holds a newer state.

Let a message handler subclass opt in to having such a skipped notification sent with the next message for that device once it is no longer polling. The extras from skipped messages should arrive too, with newer values winning. A cache invalidation should drop whatever is still waiting. Handlers that do not opt in must behave as today, and result texts stay unchanged.

The notifying branch of `processMessage` asks `isPolling` about the message's device. If the device is not polling, it sets `IS_REAL_TIME_UPDATE` on the extras and calls `notifyModelDelegates`. If the device is polling, it only logs that the notification was skipped. Both paths then return the same `Success`, so neither the caller nor the handler keeps any record that something was left unsaid.

That matters because the notification depends on the current message alone. The other branch, for a message that needs no update, returns "No update necessary for device ID: ..." and does nothing else. If the message that changed the cached response arrives during polling, and the one after it reports the same state, the delegates never learn of the change from this handler.

Take device 7. The first message changes its state while `isPolling` returns true, and the second arrives after polling has ended but changes nothing. Under the present lines the first call logs the skip and returns `Success`, the second returns "No update necessary for device ID: 7", and the delegates get no notification at all. With the option on, the first call remembers device 7, and the second call sends one notification with `IS_REAL_TIME_UPDATE` set to true. The second call still returns the same text, because that message really did not update anything.

The extras are lost in a similar way. Suppose two messages during polling produce the extras mode=1 and then mode=2 with zone=3, and a third message after polling changes the state with zone=4. Today the delegates receive zone=4 and the real-time flag, so mode never reaches them. With the option on they receive mode=2, zone=4 and the flag. Newer values have to win, since an older value for the same key describes a state that has been superseded.

I make this opt-in through an open function that returns false, in the same form as a plain overridable predicate. Skipping the notification during polling is deliberate, and for some handlers the polling request probably delivers the fresh state itself, so a late notification would be redundant there. Handlers such as `AmbientLocationHistoryMessageHandler` and `EscalatedEventsMessageHandler` extend this class, and with a false default they keep their present behaviour unless they choose otherwise. In particular, `isPolling` is not called on the no-update path unless something is waiting for that device.

The simplest alternative is to notify during polling as well, but that removes the very rule the branch exists to enforce. Another is a timer that checks `isPolling` repeatedly, which would give this class a thread and a lifecycle to manage. Using the next message for the same device needs neither, at the price that nothing is sent until such a message arrives. I accept that limit and state it in the comment on the option.

The waiting state is a map from device ID to `Bundle`. Keying by device matters because `isPolling` is answered per device: a message for device 8 must not release what is held for device 7, which may still be polling. Only the extras need to be stored. The response itself is taken from the cache when the notification goes out, so the delegates get the state as it is then and not an old copy.

When a notification is withheld, I copy the message's extras into the bundle held by the map instead of keeping a reference to the one passed in. The handler also has the `extraDataForModelDelegates` field, and holding on to a bundle that could be used for more than one message would let later values leak in. Copying also makes repeated withholding simple, because `putAll` on the held bundle overwrites older values. On delivery with a message that changes the state, the result is written back into the message's own bundle, so that bundle is still the one passed on.

Invalidation needs a decision too. `invalidateCacheAndMakeNewRequest` discards the response that the withheld extras belong to, and the new request probably brings the delegates a complete answer. I therefore clear the map just before calling the updater, inside the permission check, because without permission the cache stays as it is and the waiting notifications are still valid. If the cached response is replaced by some other route, the worst outcome is one redundant notification carrying the current response.

Concurrency follows the existing pattern. Invalidation and cache reads already use `@Synchronized` on the handler, and the new helpers that touch the map do the same. Checking for a waiting entry, asking `isPolling` and sending all happen in one synchronized function, so two messages for the same device cannot both deliver the same withheld notification. The nested call to `notifyModelDelegates` is safe because the monitor is reentrant. Calling `isPolling` under the lock is a small cost, and it is worth checking that no subclass blocks in it.

The flag and the canonical-name fallback for the request class are now needed on two paths, so both move into one helper. That keeps a late notification identical in form to an immediate one: the same flag, the same request class name and an empty string when there is no canonical name. The immediate path gains only the merge, which does nothing when the map has no entry for the device. The file's opening comment and the one on `processMessage` also have to mention late delivery, since they describe when delegates are notified.

Tests should use a subclass with a controllable `isPolling` and a recording delegates updater. With the option off, the device 7 sequence must produce no notification. With it on, it must produce exactly one, and a third message without changes must not produce another. Further cases should cover a second message that arrives while polling continues, a message for a different device, the merge order of the extras, and an invalidation between the two messages, after which nothing late is sent.

@@ -2,7 +2,8 @@
  * Applies an incoming websocket message to a cached web-service response and tells model delegates
  * when the change matters. processMessage fetches the cached response through the delegates
  * updater and checks that the message's device is in it. It then hands the message to the
- * subclass's doProcessMessage and notifies delegates unless that device is polling. Subclasses
+ * subclass's doProcessMessage and notifies delegates unless that device is polling. A subclass can
+ * ask for such a skipped notification to be sent with a later message for the device. Subclasses
  * supply the request and response types, cache key, permission checker and device checks. Cache
  * reads, notifications and invalidation are synchronized on the handler instance.
  */
@@ -46,6 +47,12 @@
      */
     private var extraDataForModelDelegates: Bundle? = null
 
+    /**
+     * Extras of the notifications withheld while a device was polling, by device ID. An entry means
+     * that delegates still have to be told about that device. Guarded by the handler instance.
+     */
+    private val withheldExtras = mutableMapOf<Int, Bundle>()
+
     abstract val validEventTypes: List<Int>
     abstract val permissionsChecker: PermissionsChecker
     /**
@@ -54,6 +61,16 @@
      */
     abstract protected fun hasCachedDeviceWithId(deviceId: Int, response: T): Boolean
     abstract protected fun isPolling(deviceId: Int, response: T): Boolean
+
+    /**
+     * Return true to have a notification that was skipped because the device was polling sent with
+     * the next message for that device that finds it no longer polling. Nothing is sent until such
+     * a message arrives. By default skipped notifications are dropped.
+     */
+    protected open fun shouldDeliverWithheldNotifications(): Boolean {
+        return false
+    }
+
     abstract val requestClass: Class<R>
     abstract val cacheKey: Class<T>
     abstract val request: R
@@ -71,7 +88,8 @@
     /**
      * A cache miss returns Failure with the updater's reason and an unknown device ID returns
      * Failure; otherwise the result is Success whether or not delegates were notified, and only
-     * its message text tells which case ran.
+     * its message text tells which case ran. A message that changes nothing can still release a
+     * notification withheld earlier for its device; the message text does not mention that.
      */
     open fun processMessage(message: SocketMessage): ActionResult<Any, Throwable> {
         val cachedResponseActionResult = getCachedResponse()
@@ -94,11 +112,10 @@
             // Model delegates are only notified when the device is not polling
             if (!isPolling(message.msgJson.deviceId, cachedResponse)) {
                 BaseLogger.i("Finished processing message - notifying model delegates")
-                // Added to the same bundle doProcessMessage may have filled, just before it is
-                // passed on.
-                extraData.putBoolean("IS_REAL_TIME_UPDATE", true)
-                // An empty string is passed when the request class has no canonical name.
-                notifyModelDelegates(cachedResponse, requestClass.canonicalName ?: "", extraData)
+                notifyIncludingWithheldExtras(message.msgJson.deviceId, cachedResponse, extraData)
+            } else if (shouldDeliverWithheldNotifications()) {
+                BaseLogger.i("Finished processing message - still polling, so withheld notifying model delegates")
+                withholdNotification(message.msgJson.deviceId, extraData)
             } else {
                 BaseLogger.i("Finished processing message - still polling, so skipped notifying model delegates")
             }
@@ -106,6 +123,8 @@
             // polling.
             return Success("Successfully updated ${cacheKey.canonicalName}")
         } else {
+            // This message changed nothing, but an earlier one may have done so during polling.
+            deliverWithheldNotification(message.msgJson.deviceId, cachedResponse)
             Success("No update necessary for device ID: ${message.msgJson.deviceId}")
         }
     }
@@ -117,6 +136,8 @@
     @Synchronized
     protected fun invalidateCacheAndMakeNewRequest() {
         if (multiSystemAccessManager.hasSufficientPermissions(permissionsChecker)) {
+            // Withheld notifications belong to the response that is being discarded.
+            withheldExtras.clear()
             modelDelegatesUpdater.invalidateCacheAndMakeNewRequest(cacheKey, request)
         } else {
             BaseLogger.i("Update dropped because there is no ${requestClass.simpleName} permission.")
@@ -129,6 +150,41 @@
     }
 
     /**
+     * Copies the extras, so the held bundle is never shared with a message. Newer values replace
+     * older ones that are already held for the device.
+     */
+    @Synchronized
+    private fun withholdNotification(deviceId: Int, extraData: Bundle) {
+        withheldExtras.getOrPut(deviceId) { Bundle() }.putAll(extraData)
+    }
+
+    /**
+     * Does nothing when no notification is withheld for the device or when it is still polling.
+     */
+    @Synchronized
+    private fun deliverWithheldNotification(deviceId: Int, response: T) {
+        if (withheldExtras.containsKey(deviceId) && !isPolling(deviceId, response)) {
+            BaseLogger.i("No longer polling - notifying model delegates of a withheld update")
+            notifyIncludingWithheldExtras(deviceId, response, Bundle())
+        }
+    }
+
+    /**
+     * Adds any extras withheld for the device to extraData, whose own values win, and notifies
+     * delegates. The device has nothing withheld afterwards.
+     */
+    @Synchronized
+    private fun notifyIncludingWithheldExtras(deviceId: Int, response: T, extraData: Bundle) {
+        withheldExtras.remove(deviceId)?.let { withheld ->
+            withheld.putAll(extraData)
+            extraData.putAll(withheld)
+        }
+        extraData.putBoolean("IS_REAL_TIME_UPDATE", true)
+        // An empty string is passed when the request class has no canonical name.
+        notifyModelDelegates(response, requestClass.canonicalName ?: "", extraData)
+    }
+
+    /**
      * Returns the cached response to update.
      */
     @Synchronized
